The crop view only knows a free crop: whatever the user drags, the frame's sides change independently. Screens that need a square picture or a fixed photo shape cannot get one, because there is no way to hold the frame to a ratio. The view should offer fixed shapes: square, 3:4, 4:3, 9:16, 16:9, and the image's own proportions. In those modes the frame starts as the largest centred frame of that shape. Moving and resizing must keep the shape and keep the frame inside the bitmap. The free mode must behave exactly as it does today.

Today `CropMode` has a single value, `RATIO_FREE`, and its comment says so. `setCropMode` only stores the mode. Nothing reads `cropMode` afterwards, so the stored value has no effect. `setImageBitmap` always sets the frame to the whole bitmap. In `ACTION_MOVE`, resizing clamps each grabbed edge on its own: the left edge between 0 and `frame.right - min`, the right edge between `frame.left + min` and the width, and the same for top and bottom. That suits a free crop. It has no notion of a shape, so a caller that wants a square avatar or a 16:9 banner has no way to ask for one.

The wanted modes are square, 3:4, 4:3, 9:16, 16:9, and a mode that follows the bitmap's own proportions. I will put the ratio inside the enum. Each constant carries its two sides, and a small package-private method returns width over height for a given image size. It returns 0 for the free mode, and for `RATIO_FIT_IMAGE` it returns the image's width over its height. All code outside the enum then only asks one question: is the ratio above zero? The existing constant keeps its name, so a caller that passes `RATIO_FREE` still compiles and gets the same behaviour.

The frame lives in bitmap pixels, and the view uses `FIT_CENTER`, which scales uniformly. So a ratio in bitmap pixels is the same ratio on screen. The shape can be enforced directly on `frame`, without going through the matrix.

The starting frame needs a helper used by both `setImageBitmap` and `setCropMode`. With no ratio, it sets the whole bitmap, exactly as now. With a ratio, it takes width = min(w, h × ratio) and height = width / ratio, centred in the bitmap.

For example, take a 400×300 bitmap. Free mode gives (0, 0, 400, 300) as before. A 1:1 ratio gives width min(400, 300) = 300, so the frame is (50, 0, 350, 300). A 16:9 ratio gives width min(400, 533.3) = 400 and height 225, so the frame is (0, 37.5, 400, 262.5). `rotateImage` goes through `setImageBitmap`, so after a turn the frame returns to this starting place. With the image's own ratio that is still the whole image. For fixed ratios it is not, so the comment that promises "back around the whole image" must be corrected.

`setCropMode` should reset the frame only when the mode actually changes and a bitmap is present. Existing code calls `setCropMode(RATIO_FREE)` right after finding the view. Calling it again with the same mode today never touches the frame, and I want to keep that. When the mode does change, the old frame usually has the wrong shape, so resetting it and calling `invalidate` is the honest thing to do.

Moving the whole frame needs no change. `offset` keeps the size, and the existing clamps keep it inside the bitmap, so the shape is kept for free. Only the resize branch needs a ratio-aware path, and the free path stays inside an else branch word for word.

For the ratio-aware resize I considered a simpler approach: let the edges move as they do now and then fix the other side afterwards. That breaks when the fixed-up side runs out of room at the bitmap border, and the frame either leaves the bitmap or loses its shape. Instead I fix an anchor and compute one width that satisfies every limit at once.

The anchor is the opposite corner when a corner is grabbed. When only one edge is grabbed, it is the middle of the opposite edge, so the frame grows symmetrically along the other axis. From the anchor I compute how much room there is along each axis. For a grabbed side, the room is the distance from the anchor to the bitmap border in the drag direction. For an axis that grows symmetrically, it is twice the smaller distance to either border. The widest allowed width is min(roomX, roomY × ratio).

The finger gives a wanted width. Horizontally it is the signed distance from the anchor to x. Vertically it is the signed distance to y times the ratio, and for a corner I take the larger of the two. That width is clamped between a minimum and the maximum, and the height follows as width / ratio.

The minimum has to keep both sides at least `min`, the same `min` the free path uses: `Math.min(reach, Math.min(w, h))`. So the smallest width is max(min, min × ratio). On a tiny bitmap that could exceed the room available, and the file's `clamp` would then return the minimum and push the frame out of the bitmap. So I cap the minimum width at the maximum width first.

I use signed distances rather than absolute ones on purpose. If the finger crosses past the anchor, the frame just shrinks to its minimum instead of flipping to the other side. Flipping would also swap which edges the `left`/`right`/`top`/`bottom` flags mean.

Here is a corner example. Take the 1:1 frame (50, 0, 350, 300) on the 400×300 bitmap and drag the bottom-right corner to (300, 200). The free path today would give (50, 0, 300, 200), which is 250×200 and not square. The new path anchors at (50, 0). Horizontally it wants 250, vertically 200 × 1 = 200, so the width is 250. The maximum is min(350, 300) = 300, so the frame becomes (50, 0, 300, 250).

Here is an edge example. Grab only the left edge of that frame at mid-height and drag it to x = 100. The anchor is (350, 150), with roomX = 350 and roomY = 2 × min(150, 150) = 300, so the maximum is 300. The wanted width is 250, so the frame becomes (100, 25, 350, 275): still square and still centred vertically. Dragging the bottom-right corner outward to (390, 290) wants 340, but the maximum is min(350, 300) = 300, so the frame stops at (50, 0, 350, 300). It does not leave the bitmap or turn into a rectangle.

`ACTION_DOWN` needs no change. It already sets the edge flags, and a corner sets one horizontal and one vertical flag. The new resize reads those same flags to pick the anchor. `getCroppedBitmap` still rounds the frame, so a fixed-ratio crop can be off by a pixel after rounding. That is acceptable and matches the free mode's rounding. Float sums such as anchor plus width stay within a tiny fraction of the border, so rounding cannot go past the bitmap.

The existing profile test drives the view through a touch helper. It probably runs in the default free mode, so it should keep passing unchanged. New tests should pin down several things: the starting frames for 1:1 and 16:9 on a landscape bitmap; that a corner drag in 1:1 yields equal sides and stops at the border; that an edge drag stays centred on the other axis; and that calling `setCropMode` with the current mode leaves a dragged frame where it is.

@@ -14,14 +14,36 @@
 
 /**
  * Shows a bitmap (fitted in the view) with a crop frame over it, at first around the whole
- * image. Dragging inside the frame moves it; dragging a corner or an edge resizes it. The frame
+ * image, or the largest centred frame of the crop mode's ratio. Dragging inside the frame moves
+ * it; dragging a corner or an edge resizes it, keeping the ratio if the mode has one. The frame
  * is kept in the bitmap's own pixels, so getCroppedBitmap gives exactly the pixels inside it.
  */
 public class CropImageView extends ImageView {
 
-	/** How the frame's sides may relate; only a free ratio is known. */
+	/** How the frame's sides may relate: freely, in a fixed ratio, or as the image's own sides. */
 	public enum CropMode {
-		RATIO_FREE
+		RATIO_FREE(0, 0),
+		RATIO_1_1(1, 1),
+		RATIO_3_4(3, 4),
+		RATIO_4_3(4, 3),
+		RATIO_9_16(9, 16),
+		RATIO_16_9(16, 9),
+		RATIO_FIT_IMAGE(0, 0);
+
+		final int ratioX, ratioY;
+
+		CropMode(int ratioX, int ratioY) {
+			this.ratioX = ratioX;
+			this.ratioY = ratioY;
+		}
+
+		/** Width over height that the frame keeps, or 0 if its sides are free. */
+		float ratio(float imageWidth, float imageHeight) {
+			if (this == RATIO_FIT_IMAGE) {
+				return imageWidth / imageHeight;
+			}
+			return ratioY == 0 ? 0 : (float) ratioX / ratioY;
+		}
 	}
 
 	public enum RotateDegrees {
@@ -47,20 +69,28 @@
 		setScaleType(ScaleType.FIT_CENTER);
 	}
 
+	/** Sets the mode; if it differs from the present one, the frame goes back to its start. */
 	public void setCropMode(CropMode mode) {
+		if (mode == cropMode) {
+			return;
+		}
 		cropMode = mode;
+		if (bitmap != null) {
+			resetFrame();
+			invalidate();
+		}
 	}
 
 	@Override
 	public void setImageBitmap(Bitmap bm) {
 		bitmap = bm;
 		if (bm != null) {
-			frame.set(0, 0, bm.getWidth(), bm.getHeight());
+			resetFrame();
 		}
 		super.setImageBitmap(bm);
 	}
 
-	/** Turns the image; the frame goes back around the whole image. */
+	/** Turns the image; the frame goes back to its start on the turned image. */
 	public void rotateImage(RotateDegrees degrees) {
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degrees.degrees);
@@ -143,10 +173,15 @@
 					frame.offset(clamp(x - lastX, -frame.left, w - frame.right), clamp(y - lastY, -frame.top, h - frame.bottom));
 				} else {
 					float min = Math.min(reach, Math.min(w, h));
-					if (left) frame.left = clamp(x, 0, frame.right - min);
-					if (right) frame.right = clamp(x, frame.left + min, w);
-					if (top) frame.top = clamp(y, 0, frame.bottom - min);
-					if (bottom) frame.bottom = clamp(y, frame.top + min, h);
+					float ratio = cropMode.ratio(w, h);
+					if (ratio > 0) {
+						resizeKeepingRatio(x, y, min, ratio);
+					} else {
+						if (left) frame.left = clamp(x, 0, frame.right - min);
+						if (right) frame.right = clamp(x, frame.left + min, w);
+						if (top) frame.top = clamp(y, 0, frame.bottom - min);
+						if (bottom) frame.bottom = clamp(y, frame.top + min, h);
+					}
 				}
 				invalidate();
 				break;
@@ -156,6 +191,42 @@
 		return true;
 	}
 
+	/** The whole image, or the largest centred frame of the mode's ratio. */
+	private void resetFrame() {
+		float w = bitmap.getWidth(), h = bitmap.getHeight();
+		float ratio = cropMode.ratio(w, h);
+		if (ratio <= 0) {
+			frame.set(0, 0, w, h);
+			return;
+		}
+		float width = Math.min(w, h * ratio), height = width / ratio;
+		frame.set((w - width) / 2, (h - height) / 2, (w + width) / 2, (h + height) / 2);
+	}
+
+	/**
+	 * Resizes the frame towards (x, y) keeping width over height at ratio, with both sides at
+	 * least min where the bitmap has room. The opposite corner stays put, or for a single edge
+	 * the middle of the opposite edge, so the frame grows evenly along the other axis.
+	 */
+	private void resizeKeepingRatio(float x, float y, float min, float ratio) {
+		float w = bitmap.getWidth(), h = bitmap.getHeight();
+		boolean horizontal = left || right, vertical = top || bottom;
+		float anchorX = left ? frame.right : right ? frame.left : frame.centerX();
+		float anchorY = top ? frame.bottom : bottom ? frame.top : frame.centerY();
+		float roomX = horizontal ? (left ? anchorX : w - anchorX) : 2 * Math.min(anchorX, w - anchorX);
+		float roomY = vertical ? (top ? anchorY : h - anchorY) : 2 * Math.min(anchorY, h - anchorY);
+		float maxWidth = Math.min(roomX, roomY * ratio);
+		float minWidth = Math.min(Math.max(min, min * ratio), maxWidth);
+		float width = 0;
+		if (horizontal) width = left ? anchorX - x : x - anchorX;
+		if (vertical) width = Math.max(width, (top ? anchorY - y : y - anchorY) * ratio);
+		width = clamp(width, minWidth, maxWidth);
+		float height = width / ratio;
+		float newLeft = left ? anchorX - width : right ? anchorX : anchorX - width / 2;
+		float newTop = top ? anchorY - height : bottom ? anchorY : anchorY - height / 2;
+		frame.set(newLeft, newTop, newLeft + width, newTop + height);
+	}
+
 	private static float clamp(float value, float min, float max) {
 		return Math.max(min, Math.min(max, value));
 	}
